When this screen is created, it looks up ten ids by name, and a name that matches nothing is silently treated as an absent view. The same silence applies when an id exists but the current layout has no view for it. A control can go dead with no clue in the log. Creation should log a warning naming each such id and which of the two cases applies, with the screen behaving as it does now.

The ten lookups in onCreate each call getIdentifier with a StringTable name and store the result as it comes. getIdentifier reports a failure only by returning 0, and the comment above the lookups says that 0 is then treated as an absent view. So a renamed or missing resource leaves no trace: the screen comes up with something inert, and nothing says which of the ten names failed. Since the names are built at runtime, the compiler cannot catch a mismatch either, so the log is the natural place for it to surface.

There is a second quiet case. An id can exist in the package because another layout declares it, while the content of this screen has no such view. getIdentifier then returns a nonzero value and only a later findViewById would give null. The two faults need different repairs, one in the resource name and the other in the layout, so I want separate messages. Both are warnings rather than errors, because the screen is meant to carry on without the view.

I put the lookup and the check into one private method, resolveViewId, and call it for all ten names. The alternative is a check after each lookup, which means ten near-identical branches and makes it easy to pair a name with the wrong id. The method has the name in hand, so the message always matches the lookup. It returns exactly what getIdentifier gives, including 0, so the code that reads the ids sees the same values. I stop short of throwing, since that would turn a tolerated gap into a crash.

Take the name from StringTable.buildText43(). If the package has no such id, idQuery is 0 today and nothing is logged; with the new method idQuery is still 0, and one warning says that no view id has that name. If the id resolves to, say, 0x7f080012 but the layout lacks the view, idQuery is 0x7f080012 both before and after, and the new warning says the id has no view in the current layout. When both the id and the view are present, the method logs nothing. A test should pin those three cases, checking the returned value as well as the warning.

The radio ids go through the same check, which means they are now looked up as views once, purely for the diagnostic. The comment saying they never are has to change, and so does the one claiming that every private helper follows the entity pattern. If the screen has no content view at all, each of the ten names produces a warning, which is noisy but accurate and limited to one pass per creation. The method must not call findViewById for an id of 0, so that check sits in the else branch. Any lookup done elsewhere, such as on resume, I leave alone, because a warning there would probably just repeat this one each time.

@@ -31,7 +31,21 @@
 public class XmSystemPlayerActivity extends Activity {
 
     /**
-     * Each private helper follows one pattern. It builds a fresh entity plus a new VipAudioEntity,
+     * Returns the id with the given name, or 0 when the package has none. Logs a warning when the
+     * name does not resolve, and when it does but the current layout has no view with that id.
+     */
+    private int resolveViewId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w(StringTable.literalText39(), "No view id named " + name + " in this package");
+        } else if (findViewById(id) == null) {
+            Log.w(StringTable.literalText39(), "Id " + name + " has no view in the current layout");
+        }
+        return id;
+    }
+
+    /**
+     * Each helper below follows one pattern. It builds a fresh entity plus a new VipAudioEntity,
      * calls init on both first, then runs a fixed list of calls on each. Both objects are locals,
      * so the activity keeps neither after the helper returns.
      */
@@ -283,18 +297,18 @@
         loadWebMessageConfig();
         updateCommonNetworkConfig();
 
-    // Any id that resolves to 0 is treated below as an absent view. The two radio ids are never
-    // looked up as views; they are only compared with the group's checked id.
-    int idQuery = getResources().getIdentifier(StringTable.buildText43(), "id", getPackageName());
-        int idTvInfo = getResources().getIdentifier(StringTable.decodeText082(), "id", getPackageName());
-        int idProgress = getResources().getIdentifier(StringTable.decodeText012(), "id", getPackageName());
-        int idInput = getResources().getIdentifier(StringTable.buildText44(), "id", getPackageName());
-        int idCheckbox = getResources().getIdentifier(StringTable.buildText39(), "id", getPackageName());
-        int idBtnAccess = getResources().getIdentifier(StringTable.buildText52(), "id", getPackageName());
-        int idSpinner = getResources().getIdentifier(StringTable.buildText54(), "id", getPackageName());
-        int idRadioGroup = getResources().getIdentifier(StringTable.buildText49(), "id", getPackageName());
-        int idRadioA = getResources().getIdentifier(StringTable.decodeText132(), "id", getPackageName());
-        int idRadioB = getResources().getIdentifier(StringTable.decodeText102(), "id", getPackageName());
+    // Any id that resolves to 0 is treated below as an absent view; resolveViewId logs a warning.
+    // The two radio ids are used below only to compare with the group's checked id.
+    int idQuery = resolveViewId(StringTable.buildText43());
+        int idTvInfo = resolveViewId(StringTable.decodeText082());
+        int idProgress = resolveViewId(StringTable.decodeText012());
+        int idInput = resolveViewId(StringTable.buildText44());
+        int idCheckbox = resolveViewId(StringTable.buildText39());
+        int idBtnAccess = resolveViewId(StringTable.buildText52());
+        int idSpinner = resolveViewId(StringTable.buildText54());
+        int idRadioGroup = resolveViewId(StringTable.buildText49());
+        int idRadioA = resolveViewId(StringTable.decodeText132());
+        int idRadioB = resolveViewId(StringTable.decodeText102());
 
     // A view is looked up only when its id resolved. The casts assume the layout gives these ids
     // views of the matching type; a different type fails the cast with ClassCastException.
